The bracket highlight in the SQL editor loses its text while the user types. Text inserted in front of a highlighted pair, text typed over a selection inside it, or a removed closing bracket leaves the remembered range wrong, so coloured remnants stay behind, and clearing can wipe other background colours between the caret and the pair. An edit that leaves the caret in place, such as the Delete key, does not refresh the highlight at all. The highlight should stay on its own text through every edit, be cleared exactly, and be re-evaluated after each edit.

The highlight is remembered as two offsets, highlightStart and highlightEnd, and everything later depends on them: the test that keeps an existing highlight, the clearing of the old colour, and the range passed to the TermHighlighter. If those offsets stop describing the coloured text, all three go wrong together. So the first question is how well the offsets survive an edit, and the answer in documentAboutToBeChanged is: only in the simplest cases.

That method acts only when the edit begins between the two offsets, and then moves only the end. An edit in front of the pair fails the condition, so neither offset moves although the coloured text does. When the edit removes anything, the end drops by the removed length and the inserted text is ignored, so typing over a selection is counted as a pure deletion. Nor does it check whether the removed part reaches past the highlight.

Take a highlight of 10..20 in a longer text and insert three characters at 4. The test 10 <= 4 is false, so the fields stay 10..20 while the coloured text now sits at 13..23. With the caret at 7 afterwards, clearHighlight sees the caret before the start, pulls the start back to 7 and clears 7..20. The last three coloured characters keep their background. With the new tracking the fields become 13..23, and clearing covers just that.

A second input: with the same highlight, three characters at 12 are replaced by five. Today the end becomes 17, while the closing bracket really sits at 22. The new arithmetic moves the end by five minus three, giving 10..22. Deleting the closing bracket itself at 20 gives an end of 19 today, one short of the coloured text; it should stay 20, because the removed character was never part of the highlight.

The two corrections in clearHighlight look like compensation for this drift. Starting from the caret when it is before the stored start, and running to the end of the text when the start has passed the end, both widen the range in the hope of catching the colour. The loop below removes every background, so widening is not harmless: merely moving the caret to the left of an untouched pair clears any other background between the caret and the pair. Once the offsets are reliable, both guesses can go.

I keep a clamp to the text length, though. The viewer may be given another text without the old one sending an edit event, and then the offsets can exceed the new text. Clamping the end to the length and the start to the end keeps the style calls within bounds and never makes the range larger than what was stored.

For the tracking itself I consider each way an edit can meet the range. Behind the highlight, nothing moves. In front of it, both ends shift by inserted minus removed. Inside it, only the end shifts. If it starts inside and runs past the end, the highlight stops where the edit starts. If it starts in front and eats into the highlight, what is left begins just after the inserted text. If it swallows all of it, the range is reset to -1. That last case also covers replacing the whole text while a non-empty pair is highlighted, where stretching the range over the new text would mark the entire script.

The boundaries deserve care. The start is the first character after the opening bracket and the end is the offset of the closing one. An insertion exactly at either offset therefore lands between the brackets and must extend the highlight, as a plain insertion does today. An edit that ends exactly at the start touches only text up to and including the opening bracket, so it shifts both ends. A plain removal may come with a null text; the present removal branch never reads fText, so the new code, which always needs the inserted length, has to treat null as zero.

I could use a JFace Position registered on the document instead of doing the arithmetic here. But it would have to be moved whenever the viewer gets another document, and the range would still have to be forwarded to the TermHighlighter after every edit. Keeping two ints and one method with the cases spelled out fits what the class already does and is easier to check.

Correct offsets create one new trap. The loop skips all painting when the found pair equals the stored range and the caret is inside. Today a replacement usually leaves the fields wrong, so the pair is painted again by accident. With exact tracking the two would match, and freshly typed characters could stay without the background. A flag set by any edit that touches or shifts the range therefore disables that shortcut once, and storing a newly painted range resets it. An ordinary caret move inside an unchanged pair still costs no repaint.

The remaining gap is edits that leave the caret alone. StyledText reports a caret event only when the caret changes, so pressing Delete on the closing bracket leaves the highlight standing on a broken pair. documentChanged only redraws. It should cause the same search that a caret move does, using the current caret offset.

Running that search directly inside documentChanged is risky: the widget listens to the same document, and its styles may not have been adjusted yet when this listener is called. I queue it with asyncExec on the widget's display instead, so it runs after the edit has gone through. The existing redraw call already needs the UI thread, so this adds no thread requirement. The queued task has to check for a disposed widget, since the editor can be closed in between.

Typing normally also moves the caret, and two searches per keystroke would be wasteful. A pending flag solves this: the edit sets it, caretMoved resets it because it does the search itself, and the queued task does nothing when it finds it reset. A series of edits without a caret move also queues only one task. One consequence is that the range listener must now be in place before the first edit as well as before the first caret move. As far as I know the subclass BracketDrawListener already sets both keyword and range listener itself, so this probably costs nothing, but the field comment has to say it. The public methods keep their signatures, so the keyword and range listener calls from SqlEditorPanel are unaffected.

Tests should pin the offset arithmetic from a 10..20 highlight: insertion at 4, at 10 and at 20, a replacement inside, a removal across each bracket, and a removal of everything, comparing what the TermHighlighter receives. A widget test should check that no bracket colour remains after typing in front and moving away, that another background left of the pair survives a caret move past it, that text typed inside gets the colour, and that Delete on the closing bracket drops the highlight once the event queue has run, provided no outer pair encloses the caret.

@@ -3,8 +3,9 @@
  * viewer. On each caret move it limits the search to the span between the keyword before and after
  * the caret. It then takes the first bracket pair in that span that contains the caret and sets a
  * background colour on it. The old highlight is cleared first. The highlighted range is kept in
- * two fields and sent to a TermHighlighter. Document edits shift the stored end so a later clear
- * still covers the right text.
+ * two fields and sent to a TermHighlighter. Every document edit moves that range along with its
+ * text, so a later clear covers exactly the coloured text. After an edit the bracket search runs
+ * again, even when the caret did not move.
  */
 package org.zendarex.angelus.product.common.listener;
 
@@ -24,7 +25,8 @@
 
 /**
  * Must be registered both as a caret listener on the StyledText and as a listener on the document
- * to work as designed.
+ * to work as designed. Caret moves choose the pair to highlight. Document events keep the
+ * highlight on its text while it is edited and start a new search afterwards.
  */
 public class BracketHighlighter implements IDocumentListener, CaretListener {
 	private InputTextViewer viewer = null;
@@ -35,10 +37,19 @@
 	 */
 	private int highlightStart = -1;
 	private int highlightEnd = -1;
+	/**
+	 * True when an edit has touched or moved the highlighted text since it was coloured. Its
+	 * background may then have gaps and has to be set again.
+	 */
+	private boolean repaintNeeded = false;
+	/**
+	 * True while a bracket search is queued for an edit and no caret move has done it yet.
+	 */
+	private boolean refreshPending = false;
 	private StyledText styledText = null;
 	/**
-	 * Must be set through setRangeListener before the caret first moves, because the highlight and
-	 * clear paths call it without a null check.
+	 * Must be set through setRangeListener before the caret first moves or the document is first
+	 * edited, because every change of the highlighted range is passed to it without a null check.
 	 */
 	private TermHighlighter rangeListener = null;
 	
@@ -54,6 +65,8 @@
 	
 	public void caretMoved(CaretEvent event) {
 		int offset = event.caretOffset;
+		// The search below also serves an edit made just before, so its queued search is dropped.
+		refreshPending = false;
 		highlightBracketsAt(offset);
 	}
 
@@ -116,8 +129,9 @@
 				}
 				
 				// If this pair is already highlighted and the caret is still inside it, the
-				// highlight is kept as it is and nothing is redrawn.
-				if (highlightStart == focusEntryPoint && highlightEnd == focusExitpoint) {
+				// highlight is kept as it is and nothing is redrawn. After an edit the pair is
+				// coloured again, because newly typed text may lack the background.
+				if (!repaintNeeded && highlightStart == focusEntryPoint && highlightEnd == focusExitpoint) {
 					if (offset < focusEntryPoint || offset > focusExitpoint) {
 						continue;
 						
@@ -147,11 +161,7 @@
 				}
 				styledText.replaceStyleRanges(focusEntryPoint, focusExitpoint - focusEntryPoint, range);
 				// ハイライト範囲を保持
-				highlightStart = focusEntryPoint;
-				highlightEnd = focusExitpoint;
-				// Tells the TermHighlighter the bracket range so it can take it into account.
-				rangeListener.setBracketStart(focusEntryPoint);
-				rangeListener.setBracketEnd(focusExitpoint);
+				storeHighlight(focusEntryPoint, focusExitpoint);
 				
 				highlightWasFound = false;
 		         
@@ -176,17 +186,10 @@
 			return;
 		
 		int _stringLen = styledText.getText().length();
-		// The text may have become shorter since the highlight was set, so the end is clamped to
-		// the text length.
-		if (_stringLen <= highlightEnd) highlightEnd = _stringLen;
-
-		if (styledText.getCaretOffset() < highlightStart) {
-			// If the caret now lies before the stored start, clearing begins at the caret instead.
-			highlightStart = styledText.getCaretOffset();
-			
-		}
-		// If the start has passed the end, clearing runs to the end of the text.
-		if (highlightStart > highlightEnd) highlightEnd = _stringLen;
+		// Edits are followed as they happen, so the stored range is the coloured text. It is
+		// clamped only because the viewer may have been given another, shorter text since.
+		highlightEnd = Math.min(highlightEnd, _stringLen);
+		highlightStart = Math.min(highlightStart, highlightEnd);
 
 		
 		StyleRange[] ranges = styledText.getStyleRanges(highlightStart, highlightEnd - highlightStart);
@@ -200,10 +203,60 @@
 		
 		styledText.replaceStyleRanges(highlightStart, highlightEnd - highlightStart, ranges);
 		// Resetting to -1 marks "no highlight" for the guard above and for the TermHighlighter.
-		highlightStart = -1;
-		highlightEnd = -1;
-		rangeListener.setBracketStart(-1);
-		rangeListener.setBracketEnd(-1);
+		storeHighlight(-1, -1);
+	}
+	
+	
+	
+	/**
+	 * Keeps the given range as the current highlight and tells it to the TermHighlighter so it can
+	 * take it into account. The range counts as fully coloured until the next edit.
+	 */
+	private void storeHighlight(int start, int end) {
+		highlightStart = start;
+		highlightEnd = end;
+		repaintNeeded = false;
+		rangeListener.setBracketStart(start);
+		rangeListener.setBracketEnd(end);
+	}
+	
+	
+	
+	/**
+	 * Moves the stored range so that it covers the same text after an edit that replaces
+	 * removedLen characters at editStart with insertedLen new ones. The examples below start from
+	 * a highlight of 10..20.
+	 */
+	private void followEdit(int editStart, int removedLen, int insertedLen) {
+		// An edit behind the highlight moves nothing.
+		if (editStart > highlightEnd) return;
+		
+		int editEnd = editStart + removedLen;
+		int shift = insertedLen - removedLen;
+		
+		if (editStart >= highlightStart) {
+			if (editEnd <= highlightEnd) {
+				// Inside the pair only the end moves. Replacing 3 characters at 12 with 5 gives
+				// 10..22.
+				storeHighlight(highlightStart, highlightEnd + shift);
+			} else {
+				// The closing bracket is removed as well, so the highlight stops at the edit.
+				// Removing 5 characters at 18 gives 10..18.
+				storeHighlight(highlightStart, editStart);
+			}
+		} else if (editEnd <= highlightStart) {
+			// In front of the highlight both ends move. Inserting 3 characters at 4 gives 13..23.
+			storeHighlight(highlightStart + shift, highlightEnd + shift);
+		} else if (editEnd < highlightEnd) {
+			// The opening bracket and the first part are removed. The rest begins after the
+			// inserted text. Removing 6 characters at 7 gives 7..14.
+			storeHighlight(editStart + insertedLen, highlightEnd + shift);
+		} else {
+			// All the highlighted text is removed, so nothing is left to clear later.
+			storeHighlight(-1, -1);
+			return;
+		}
+		repaintNeeded = true;
 	}
 	
 	
@@ -227,18 +280,11 @@
 	
 	@Override
 	public void documentAboutToBeChanged(DocumentEvent event) {
-		// Only edits that begin inside the highlighted range move its end. For example, with a
-		// highlight of 10..20, deleting 3 characters at 12 gives an end of 17. Inserting "ab" at
-		// 15 gives 22. When the edit removes text, only the removed length is used.
-		if (highlightStart <= event.fOffset && highlightEnd >= event.fOffset) {
-			if (event.fLength > 0) {
-				highlightEnd = highlightEnd - event.fLength;
-				
-			} else {
-				highlightEnd = highlightEnd + event.fText.length();
-				
-			}
-			rangeListener.setBracketEnd(highlightEnd);
+		// With no highlight stored there is nothing to move.
+		if (highlightStart != -1 && highlightEnd != -1) {
+			// A plain removal may carry no text at all.
+			int insertedLen = event.fText == null ? 0 : event.fText.length();
+			followEdit(event.fOffset, event.fLength, insertedLen);
 			
 		}
 	}
@@ -248,6 +294,28 @@
 	public void documentChanged(DocumentEvent event) {
 		// Repaints after each edit so that moved style ranges show at once.
 		styledText.redraw();
+		queueRefresh();
+	}
+	
+	
+	/**
+	 * Queues a bracket search at the caret for edits that do not move it, such as the Delete key.
+	 * It runs later because the widget may not have taken over the edit yet when the document
+	 * reports it.
+	 */
+	private void queueRefresh() {
+		if (refreshPending) return;
+		
+		refreshPending = true;
+		styledText.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// A caret move may have done the search already, or the editor may be closed.
+				if (!refreshPending || styledText.isDisposed()) return;
+				
+				refreshPending = false;
+				highlightBracketsAt(styledText.getCaretOffset());
+			}
+		});
 	}
 
 }
